The block store keeps only a fixed number of blocks in memory. When it has to evict one, it picks the block that was loaded longest ago, not the one used longest ago. A block that is read over and over can still be written to disk and read back soon after. Callers whose reads keep coming back to a few blocks should be able to choose eviction by real recency. Existing callers must keep today's behaviour.

Today `getBlock` keeps `lruBlocks` in order of when blocks entered memory. A new block is put at the front with `lruBlocks.add(0, block)`, and a block loaded back from the temp file is too. A block that is already loaded is returned as it is, and the comment there admits the order is by load time. `evict` takes the last entry off the list, so a block that is read constantly drifts to the back and gets saved anyway. Because the constructor asserts `memoryMax >= storeBlockSize`, `maxBlocks` is at least one. With a small `memoryMax` the list is short, and this churn means real disk I/O.

Here is an example. Take `memoryMax` 32768 and `storeBlockSize` 16384, which give 1024 records per block and `maxBlocks` 2. After indices 0 through 2047 are set, `lruBlocks` is [block 1, block 0]. A `getPosition(5)` hits block 0, which is loaded, so nothing moves. The next `set(2048, ...)` creates block 2, and the list becomes [2, 1, 0]. Eviction then saves block 0, even though it was just read. With access order tracked, the read of index 5 reorders the list to [0, 1], the new block makes it [2, 0, 1], and block 1 is saved instead.

I make this an opt-in choice. I don't switch it on for everyone because the one known caller builds the store with the three-argument constructor and sets lines in order. Moving the block means `LinkedList.remove(Object)`, which is a linear scan of up to `maxBlocks` entries on every read of a block that is not at the front. For a purely sequential caller that cost buys nothing, and it would also change which blocks end up on disk. So the existing constructor delegates with tracking off, and a new overload takes a boolean that is kept in a final field. I skip the move when the block is already first, which keeps repeated reads within one block cheap. `remove(Object)` matches by `equals`. `IndexBlock` probably does not override it, so this is identity, but that still has to be checked. No `evict` call is needed after the move, because the number of loaded blocks does not change.

Other cases: the first block, newly created blocks and blocks reloaded from disk are still put at the front exactly as before, whichever mode is used. A loaded block is always in `lruBlocks`, because `evict` removes entries only when it saves them and every load or creation adds one. So the move never adds a second copy of a block. I also reword the existing comment so it no longer says unconditionally that loaded blocks never move.

A test should build a store with the tracking flag and the small sizes above. It should fill two blocks, read from the first, then set an index in a third block. It should then check that the first block is still loaded and the second was saved. The same sequence through the old constructor should still save the first block.

@@ -23,11 +23,21 @@
      * Holds only loaded blocks. Its size is kept at or below maxBlocks by evict().
      */
     private final List lruBlocks; // most recently accessed blocks first
+    /**
+     * When true, a loaded block is moved to the front of lruBlocks on every access, so eviction
+     * follows true recency instead of load order.
+     */
+    private final boolean accessOrder;
 
     private File tempFile;
     private RandomAccessFile tempAccess;
     
     public BlockStore(TempDirectory directory, int memoryMax, int storeBlockSize)
+    {
+        this(directory, memoryMax, storeBlockSize, false);
+    }
+
+    public BlockStore(TempDirectory directory, int memoryMax, int storeBlockSize, boolean accessOrder)
     {
         super();
         LocalizedStrings.checkState(
@@ -38,6 +48,7 @@
             "");
         
         this.directory = directory;
+        this.accessOrder = accessOrder;
         // The number of records per block. For example, storeBlockSize 16384 gives 1024 records.
         blockSize = storeBlockSize / 16;
         // The number of blocks kept in memory. For example, memoryMax 1M with 1024-record blocks
@@ -112,10 +123,17 @@
         if (!block.isLoaded())
         {
             block.load(openTempFile());
-            // An already loaded block is not moved to the front on access, so the order is by load
-            // time rather than by true recency.
+            // Unless access order is tracked, an already loaded block is not moved to the front on
+            // access, so the order is by load time rather than by true recency.
             lruBlocks.add(0, block);
             evict();
+        }
+        else if (accessOrder && lruBlocks.get(0) != block)
+        {
+            // Move the block to the front so that eviction picks the least recently used one.
+            // The number of loaded blocks is unchanged, so no eviction is needed.
+            lruBlocks.remove(block);
+            lruBlocks.add(0, block);
         }
         return block;
     }
